The border sample preview is hard to read on its own. Each box carries only a title, so nobody looking at the rendered preview can tell which color, radius and width produced the border without opening the source. Two titles also mislead: one promises a uniform radius although that sample never sets a radius, and another describes radius as varying per edge although it varies per corner.

Under each title, show where the sample's color, radius and width come from, in smaller text than the title, and correct both titles. The borders themselves must stay as they are.

The preview exists so that someone can compare border setups side by side. Today BorderConfigDemoContent takes a title and a BorderConfig, draws the title with Text(text = title) and then draws the decorated Box. The title is the only text in a sample, so everything about the setup beyond that one phrase lives in the source. A designer or developer who sees a thick border cannot tell from the render that it is Theme.borderWidth.borderWidth30, which is exactly what they need in order to reuse it.

The titles make this worse in two places. The second sample is titled "BorderConfig with uniform radius & width", but its BorderConfig.create call passes only color and borderWidthConfig, and the comment above it says that the radius comes from create's default. The title therefore credits the sample with a choice it does not make. The third title says "different radius & width per edge", while a radius belongs to a corner, as the topStart argument and the comment about corners and edges both show.

I want every sample to state the same three facts: the source of its color, of its radius and of its width. The helper therefore gets three required String parameters, colorSource, radiusSource and widthSource, placed between title and borderConfig. Because none of them has a default value, a sample added later does not compile until it says something about all three. One free-form description string would also work, but it would let a sample silently leave out the radius, which is the very omission that makes the second title misleading.

The other obvious route is to read the values back from the BorderConfig object and print them. I decide against it because the object most likely holds resolved values, and a resolved dimension or color does not tell the reader which token to pick. The token name is the useful part, and it is known only where the sample is written. The cost is that a caption repeats in text what the config says in code, so the two can drift apart. I accept that in a sample file, keep each caption directly above the config it describes, and put a comment on the parameters saying that they must be kept in step.

The second sample shows the difference best. Under the present code its label is the single text "BorderConfig with uniform radius & width". Under the new code the title reads "BorderConfig with custom color & uniform width", followed by "Color: Theme.colorTokens.secondary.resting", "Radius: BorderConfig.create default" and "Width: Theme.borderWidth.borderWidth30". The reader now sees that the radius is inherited and which width token is in play.

The first sample takes everything from the factory, so all three of its captions say BorderConfig.default(). Printing the same source three times looks redundant, but it keeps the layout identical across samples, and it states plainly that no part of that border is overridden. I do not want a special case in the helper just to collapse those lines.

The third sample is the awkward one, because it has four radii and four widths. Its radius caption names each corner with its token, starting with topStart = Theme.borderRadius.borderRadius20, and its width caption does the same for start, top, end and bottom. I write the full token path so that topEnd = Theme.borderRadius.default cannot be mistaken for the default of BorderConfig.create that the second sample mentions. These strings are long and will probably wrap on a phone-sized preview. That is harmless, since Text wraps by default and the parent Column simply grows taller.

For the caption style I use MaterialTheme.typography.bodySmall from material3, the library that Text already comes from, so one import is enough. The title keeps its present style, and the smaller caption should read as secondary to it. The project's Theme object may well offer typography tokens of its own, but I do not rely on names that I would first have to check. The three caption lines share one format, so a small private composable, BorderConfigTokenText, builds "property: source" and applies the style in a single place.

The effect stays inside the preview. BorderConfigDemoContent is private, so its longer parameter list affects only this file, and BorderConfig_Default_and_Custom_Preview keeps its name and takes no parameters. The BorderConfig arguments are untouched, so the borders look the same and only sit a little lower beneath the extra text. The header comment describes the labels and what the helper stacks, so it has to mention the captions as well.

I see little here that deserves a unit test, because the result is visual. If the project takes screenshots of its previews, the reference image for this one has to be renewed, which still needs checking. A useful check on the render would be that each sample shows exactly one title and three captions, that the second sample attributes its radius to BorderConfig.create, and that the third names all four corners and all four edges.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview that draws three bordered sample boxes, each labelled with its title, so
- * different border setups can be compared. The public preview builds one BorderConfig per case
- * from Theme tokens and passes it to the private demo helper. The helper stacks the label, an
- * empty fixed-size box decorated by borderFromConfig, and a trailing gap. The three configs are
- * the factory default, one color and width with the default radius, and a separate radius and
- * width per corner and edge.
+ * Renders a preview that draws three bordered sample boxes, each labelled with its title and with
+ * the source of its color, radius and width, so different border setups can be compared without
+ * opening the code. The public preview builds one BorderConfig per case from Theme tokens and
+ * passes it to the private demo helper together with the captions. The helper stacks the title,
+ * the three captions, an empty fixed-size box decorated by borderFromConfig, and a trailing gap.
+ * The three configs are the factory default, one color and width with the default radius, and a
+ * separate radius and width per corner and edge.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.config
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,13 +37,19 @@
 
             BorderConfigDemoContent(
                 title = "BorderConfig with Theme defaults",
+                colorSource = "BorderConfig.default()",
+                radiusSource = "BorderConfig.default()",
+                widthSource = "BorderConfig.default()",
                 borderConfig = BorderConfig.default()
             )
 
             // Only a color and a single width are given, so the radius comes from create's
             // default.
             BorderConfigDemoContent(
-                title = "BorderConfig with uniform radius & width",
+                title = "BorderConfig with custom color & uniform width",
+                colorSource = "Theme.colorTokens.secondary.resting",
+                radiusSource = "BorderConfig.create default",
+                widthSource = "Theme.borderWidth.borderWidth30",
                 borderConfig = BorderConfig.create(
                     color = Theme.colorTokens.secondary.resting,
                     borderWidthConfig = BorderWidthConfig(Theme.borderWidth.borderWidth30)
@@ -51,7 +59,16 @@
             // Each corner gets its own radius and each edge its own width, so unequal sides show
             // in one box.
             BorderConfigDemoContent(
-                title = "BorderConfig with different radius & width per edge",
+                title = "BorderConfig with different radius per corner & width per edge",
+                colorSource = "Theme.colorTokens.border.default",
+                radiusSource = "topStart = Theme.borderRadius.borderRadius20, " +
+                    "topEnd = Theme.borderRadius.default, " +
+                    "bottomEnd = Theme.borderRadius.borderRadius10, " +
+                    "bottomStart = Theme.borderRadius.borderRadius05",
+                widthSource = "start = Theme.borderWidth.borderWidth10, " +
+                    "top = Theme.borderWidth.borderWidth10, " +
+                    "end = Theme.borderWidth.borderWidth20, " +
+                    "bottom = Theme.borderWidth.borderWidth30",
                 borderConfig = BorderConfig.create(
                     borderRadiusConfig = BorderRadiusConfig(
                         topStart = Theme.borderRadius.borderRadius20,
@@ -75,10 +92,18 @@
 @Composable
 private fun BorderConfigDemoContent(
     title: String,
+    // Captions naming where each part of borderConfig comes from. They are plain text, so keep
+    // them in step with the config passed below.
+    colorSource: String,
+    radiusSource: String,
+    widthSource: String,
     borderConfig: BorderConfig
 ) {
     Column {
         Text(text = title)
+        BorderConfigTokenText(property = "Color", source = colorSource)
+        BorderConfigTokenText(property = "Radius", source = radiusSource)
+        BorderConfigTokenText(property = "Width", source = widthSource)
         // The Box has no content, so its visible area is the padded fixed size that
         // borderFromConfig wraps with the border.
         Box(
@@ -94,3 +119,15 @@
         Spacer(modifier = Modifier.height(Theme.space.space30.dp))
     }
 }
+
+// One caption line below a sample title, in a smaller style so that the title stands out.
+@Composable
+private fun BorderConfigTokenText(
+    property: String,
+    source: String
+) {
+    Text(
+        text = "$property: $source",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
